The egg-smash description dialog is reused, but setData(null) keeps the previous price text and gift grid, so users can see outdated rules. A missing gift list is passed straight to the adapter. The dialog should show exactly what the latest data describes, even when nothing is known.

setData returns immediately when the bean is null, and the comment there says this is on purpose: the description text and gift grid from the previous call stay as they were. The fragment creates one SmashDescDialog and calls setData(mSmashParam) on it, so the same instance is refreshed with whatever parameters the fragment holds at that moment. If mSmashParam later becomes null, which is probably the case after a failed reload, the dialog still shows the old unit price and the old gifts. For a screen that explains what a smash costs and what it can award, outdated numbers are a real defect, not a cosmetic one. There is a second, related gap: bean.getGift_list() goes straight into setNewData. If the list is missing from otherwise valid data, the outcome depends on how BaseBindingAdapter handles null. It probably throws or keeps the old list, and the file cannot rely on either.

I keep the early return so that no string formatting runs without a bean. Before returning, I clear descTv and give the adapter an empty list. I considered hiding or dismissing the dialog on null, but showing, hiding and dismissing belong to the caller, so setData should only be responsible for content. For the list, I substitute a fresh ArrayList when getGift_list() returns null. A mutable list is the safer choice because the adapter may keep and change the list it is given.

Examples. Suppose a first bean has unit price 20 and eight gifts, and the next call passes null. Today the text still formats 20 with "100%" and the grid still has eight cells. After the fix, the text is empty and the grid has no cells. A bean with unit price 20 and a null gift list currently hands null to setNewData. After the fix, the text shows 20 and the grid is empty. A bean with a normal list behaves exactly as before. The format arguments and their order do not change.

The outdated comment above the early return has to be replaced, and java.util.ArrayList needs an import. A test should call setData with a full bean and then with null, then check that descTv is empty and that the adapter reports zero items. It should also cover a bean whose gift list is null.

@@ -18,6 +18,7 @@
 import com.dornebex.mua.voice.databinding.DialogSmashDescBinding;
 import com.dornebex.mua.voice.databinding.ItemSmashRewardBinding;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -52,13 +53,17 @@
 
     public void setData(SmashParamBean bean) {
         if (bean == null) {
-            // A null bean leaves whatever text and gift list were shown before.
+            // Without parameters there is nothing to describe, so clear what an earlier bean left
+            // behind instead of showing an outdated price and gift list.
+            mBinding.descTv.setText("");
+            mAdapter.setNewData(new ArrayList<>());
             return;
         }
         // The unit price and the literal "100%" are passed as the two format arguments, in that
         // order.
         mBinding.descTv.setText(String.format(Locale.CHINA, mContext.getString(R.string.smash_egg_desc), bean.getUnit_price(), "100%"));
-        mAdapter.setNewData(bean.getGift_list());
+        // A bean without a gift list shows an empty grid rather than the previous gifts.
+        mAdapter.setNewData(bean.getGift_list() != null ? bean.getGift_list() : new ArrayList<>());
     }
 
     @Override
